Uploading a video with a real cover only works when the caller already has a cover image or Bitmap. Anyone holding just a video, such as one picked from the gallery, has to decode a frame themselves or settle for the shared default cover, so different videos look alike in a list.

Let callers upload a video from a File or a content Uri and get a cover taken from the video itself, with a choice of moment and JPEG quality. If no picture can be read from the video, it should still upload, with the default cover. Existing upload calls must behave as before.

The service has two ways to send a video. One wants a cover handed in beside it, and the comment on the Uri variant says so outright: the cover image has to be generated or obtained first. The other uploads no cover, and its note sends people who want one back to the first. Between them sits the commonest case: a caller who has a video and nothing else.

For that caller the present choices are poor. Either they learn the platform's frame extraction, write a JPEG and clean it up, or they take the default cover, whose helper describes itself as producing a default cover URL for when none is provided. One fixed picture for every such video tells a viewer nothing. The missing step is small and mechanical, and it belongs beside the temporary-file handling this class already does.

I want a separate entry point, uploadVideoWithFrameCover, and not an extra flag on uploadVideo. The existing functions end in several optional callbacks, so a new parameter at the end would break callers using trailing-lambda syntax, and one in the middle would shift positional arguments. A new name leaves every existing signature alone. I know the tests call uploadVideo with a context, two Uris and a folder, and that call keeps resolving exactly as it does now.

I also decide against making uploadVideoWithoutCover extract a frame quietly. Its name and note promise that no cover is uploaded, and people may depend on that, if only to avoid the extra request and the extra object in the bucket. Its behaviour stays put; only its note gains a pointer to the new option.

Frame extraction goes through MediaMetadataRetriever, which is part of the platform, so no dependency is needed. It takes microseconds while callers think in milliseconds, so the public parameter is coverTimeMs and the helper multiplies by 1000. I ask for the closest sync frame instead of the exact one: decoding an exact frame can mean working through everything since the previous key frame, and a cover does not need that precision. The parameter documentation says the nearest key frame is used, so nobody expects an exact hit.

Take a readable clip.mp4 passed as a File with folder "videos" and coverTimeMs 1500. Today the caller who has only that file gets a video URL and the default cover. With the new function the helper asks for the frame nearest 1,500,000 microseconds, writes it as a .jpg temporary file, and passes both files to uploadVideo with the resolved folder. The result then carries a cover URL for a picture of that very video. With coverTimeMs left out, the request is for time 0, the opening key frame.

Now take a video that passes validation but that the device cannot decode, which is quite possible for some of the less common containers. setDataSource throws a RuntimeException, or getFrameAtTime returns null; the helper gives null for both. I then hand over to uploadVideoWithoutCover with the same folder and video callbacks. The caller gets an uploaded video and the default cover, and the cover callbacks never fire. Throwing would be stricter, but losing a whole video because its thumbnail cannot be drawn seems the worse outcome, and the documentation states the fallback openly.

That tolerance must not hide real problems, so validateVideoFile runs before the retriever touches the file. A missing, unsupported or oversized video should fail with the exceptions that function raises, not slide into the fallback as an unreadable picture. These failures reach the caller as exceptions only, with no state callback, and I write that down too. The catch around the retriever covers only opening the video and reading the frame. Trouble writing the JPEG, such as a full cache directory, still throws.

A negative time is rejected with IllegalArgumentException, because the platform treats a negative value as permission to return any frame it likes, which is not what a caller with a wrong sign wants. The Uri variant makes this check before copying the video into the cache, so a bad argument does not cost a large copy first. coverQuality is left to Bitmap.compress, which refuses values outside 0 to 100; the temporary file is deleted in that case before the exception moves on.

Memory shapes the helper. The simplest route would be to pass the decoded Bitmap to the overload that accepts one, but then a full-size frame would stay in memory for the whole video upload. Writing the JPEG straight away and recycling the Bitmap in a finally block means only a small file lives through the transfer. This is why the main function ends in the overload that takes two files.

Temporary files need the same care. The File variant owns only the cover and deletes it in a finally block, leaving the caller's video where it is. The Uri variant owns the copied video and deletes that one after the nested call ends. Since the cover goes through uploadVideo as an ordinary image, it probably also meets the usual image size limit there; a JPEG of one frame should rarely come near it, so I add no scaling.

I offer a File and a Uri variant but no plain path one. Wrapping a path in File costs the caller one word, while the Uri variant saves real work with copying and cleanup. I also know that COS holds its CosService privately, so people who go through COS will need a matching method there before they can use this. That is a separate step and nothing here depends on it.

Several comments would otherwise go stale. The overview at the top explains which overloads create temporary files, so it should mention the frame covers. The Uri note about preparing a cover first should name the alternative. The default cover's description should say that it also serves videos no picture can be taken from.

Tests should pin down a few things: a readable video gives a cover URL that differs from the default and exists in the bucket; a file with a video extension but junk content still returns a video URL, with the default cover and no cover callbacks; a missing file throws FileNotExistException instead of taking the fallback; and a negative time throws IllegalArgumentException. It is also worth checking that no cos_upload_ files remain in the cache directory after each case, and that the caller's own video file survives.

@@ -5,13 +5,15 @@
  * key from a resolved folder and a random name, and passes it to uploadFileAsync, which turns the
  * SDK's callback-based putObjectAsync into a suspending call. Uri and Bitmap overloads first write
  * a temporary file in the cache directory and delete it in a finally block once the nested upload
- * returns or throws. buildUrl maps keys to URLs, and extractKeyFromUrl reverses that mapping for
+ * returns or throws; the frame-cover overloads do the same with a JPEG frame taken from the video.
+ * buildUrl maps keys to URLs, and extractKeyFromUrl reverses that mapping for
  * deletes and existence checks.
  */
 package pers.sweven.upload.tencent
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.tencent.cos.xml.CosXmlService
 import com.tencent.cos.xml.exception.CosXmlClientException
@@ -324,7 +326,8 @@
      * 异步上传视频文件（包含封面）（通过 Context + Uri）
      * 用于处理相册选择返回的 content:// Uri
      *
-     * 注意：视频封面上传需要先生成/获取封面图片
+     * 注意：视频封面上传需要先生成/获取封面图片，
+     * 如需自动截取视频画面作为封面请使用 uploadVideoWithFrameCover(context, videoUri, ...)
      *
      * @param context Android Context
      * @param videoUri 视频的 Uri
@@ -426,7 +429,8 @@
      * 上传视频文件（不含封面）
      * 用于仅上传视频文件的场景，不需要处理封面
      *
-     * 注意：此方法不上传封面，如需封面请使用 uploadVideo(videoFile, coverFile, ...)
+     * 注意：此方法不上传封面，如需封面请使用 uploadVideo(videoFile, coverFile, ...)，
+     * 或使用 uploadVideoWithFrameCover(videoFile, context, ...) 自动截取封面
      *
      * @param videoFile 视频文件
      * @param folder 存储文件夹
@@ -519,6 +523,107 @@
         val resolvedFolder = resolveFolder(folder)
         try {
             uploadVideoWithoutCover(videoFile, resolvedFolder, onProgress, onUploadState)
+        } finally {
+            videoFile.delete()
+        }
+    }
+
+    /**
+     * 上传视频文件，并自动截取视频画面作为封面
+     * 适合没有现成封面图片的场景
+     *
+     * 注意：
+     * 1. 无法截取画面时仍会上传视频，此时 coverUrl 为默认封面URL，且不触发封面回调
+     * 2. 视频验证失败时只抛出异常，不触发状态回调
+     *
+     * @param videoFile 视频文件
+     * @param context Android Context
+     * @param folder 存储文件夹
+     * @param coverTimeMs 封面画面所在时间（毫秒），取最接近的关键帧
+     * @param coverQuality 封面压缩质量 (0-100)
+     * @param onVideoProgress 视频上传进度回调
+     * @param onVideoUploadState 视频上传状态回调
+     * @param onCoverProgress 封面上传进度回调
+     * @param onCoverUploadState 封面上传状态回调
+     * @return 包含视频URL和封面URL的结果
+     * @throws CosUploadException 视频或封面验证失败
+     * @throws IllegalArgumentException 参数验证失败
+     */
+    suspend fun uploadVideoWithFrameCover(
+        videoFile: File,
+        context: Context,
+        folder: String = "",
+        coverTimeMs: Long = 0L,
+        coverQuality: Int = 85,
+        onVideoProgress: ((UploadProgress) -> Unit)? = null,
+        onVideoUploadState: ((UploadState) -> Unit)? = null,
+        onCoverProgress: ((UploadProgress) -> Unit)? = null,
+        onCoverUploadState: ((UploadState) -> Unit)? = null
+    ): VideoUploadResult = withContext(Dispatchers.IO) {
+        require(coverTimeMs >= 0) { "封面时间不能为负数" }
+        // Validated before the frame is read, so a missing or unsupported video fails with its own
+        // exception instead of looking like a video without a readable frame.
+        validateVideoFile(videoFile)
+        val resolvedFolder = resolveFolder(folder)
+
+        // An unreadable frame costs only the cover: the video is still uploaded.
+        val coverFile = videoFrameToTempFile(context, videoFile, coverTimeMs, coverQuality)
+            ?: return@withContext uploadVideoWithoutCover(
+                videoFile,
+                resolvedFolder,
+                onVideoProgress,
+                onVideoUploadState
+            )
+        try {
+            uploadVideo(
+                videoFile,
+                coverFile,
+                resolvedFolder,
+                onVideoProgress,
+                onVideoUploadState,
+                onCoverProgress,
+                onCoverUploadState
+            )
+        } finally {
+            // Only the temporary cover is deleted; the caller's video file is left in place.
+            coverFile.delete()
+        }
+    }
+
+    /**
+     * 上传视频文件，并自动截取视频画面作为封面（通过 Context + Uri）
+     * 用于处理相册选择返回的 content:// Uri，参数与回调规则同 File 版本
+     *
+     * @param context Android Context
+     * @param videoUri 视频的 Uri
+     * @return 包含视频URL和封面URL的结果
+     */
+    suspend fun uploadVideoWithFrameCover(
+        context: Context,
+        videoUri: Uri,
+        folder: String = "",
+        coverTimeMs: Long = 0L,
+        coverQuality: Int = 85,
+        onVideoProgress: ((UploadProgress) -> Unit)? = null,
+        onVideoUploadState: ((UploadState) -> Unit)? = null,
+        onCoverProgress: ((UploadProgress) -> Unit)? = null,
+        onCoverUploadState: ((UploadState) -> Unit)? = null
+    ): VideoUploadResult = withContext(Dispatchers.IO) {
+        // Checked here as well, so a bad time fails before the video is copied.
+        require(coverTimeMs >= 0) { "封面时间不能为负数" }
+        val videoFile = uriToTempFile(context, videoUri)
+        try {
+            uploadVideoWithFrameCover(
+                videoFile,
+                context,
+                folder,
+                coverTimeMs,
+                coverQuality,
+                onVideoProgress,
+                onVideoUploadState,
+                onCoverProgress,
+                onCoverUploadState
+            )
         } finally {
             videoFile.delete()
         }
@@ -683,6 +788,39 @@
     }
 
     /**
+     * 截取视频画面并保存为 JPEG 临时文件
+     * @return 封面临时文件，无法截取画面时返回 null
+     */
+    private fun videoFrameToTempFile(context: Context, videoFile: File, timeMs: Long, quality: Int): File? {
+        val retriever = MediaMetadataRetriever()
+        val frame = try {
+            retriever.setDataSource(videoFile.absolutePath)
+            // The retriever expects microseconds.
+            retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        } catch (e: RuntimeException) {
+            // Thrown for containers or codecs the device cannot read.
+            null
+        } finally {
+            retriever.release()
+        }
+        if (frame == null) return null
+
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, ".jpg", context.cacheDir)
+        try {
+            FileOutputStream(tempFile).use { out ->
+                frame.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        } finally {
+            // Released here so a full-size frame is not held in memory during the upload.
+            frame.recycle()
+        }
+        return tempFile
+    }
+
+    /**
      * 解析文件夹路径，空值使用按日期默认目录
      */
     internal fun resolveFolder(folder: String): String {
@@ -871,7 +1009,7 @@
 
     /**
      * 生成默认封面URL
-     * 未提供封面时使用
+     * 未提供封面，或无法从视频中截取封面时使用
      */
     private fun generateDefaultCover(): String {
         // 使用统一的默认封面图片
